The picture-flow tests can pass, or break in confusing ways, when the flow is actually wrong. The JPEG writer's success answer is ignored. The camera and viewer helpers never check which activity the screen really asked for. The camera result is squeezed into one joined string, so a missing result intent ends in a NullPointerException. Pressing exchange is never checked for posting nothing. The EventBus subscriber stays registered if any assertion fails. I want these tests to fail clearly whenever the screens misbehave, and never to leak a subscriber into later tests.

The helpers in this class drive the camera and viewer screens by hand, so they are the only thing standing between a misbehaving flow and a green run. Several of their checks are weaker than their comments suggest, and the one EventBus test can leave state behind. I want to tighten all of that without dropping any existing assertion.

In `shoot` the test image is produced by `javax.imageio.ImageIO.write(...)`, and its return value is thrown away. `ImageIO.write` answers false when it finds no suitable writer, instead of throwing. When that happens, `shoot` still calls `receiveResult(capture, Activity.RESULT_OK, null)` and returns the `File`. The camera screen is then told a photo exists at a path where no usable JPEG was written, and the failure surfaces later as something unrelated to its real cause. I wrap the call in `assertTrue("no JPEG written to " + photo, ...)` and also require `photo.length() > 0`. A writer that silently fails then stops the test right where it happens. With the writer present, as the existing comment about type 1 expects, both checks hold and nothing changes for the callers of `shoot`.

`takePhoto` takes the next started-for-result intent and hands it to `start(CameraActivity.class, start)`. `check` does the same with `getNextStartedActivity()` and `start(ExchangePicActivity.class, start)`. From the way they are used here, the `start` helpers probably build the given class and attach whatever intent they receive. Nothing compares the intent's target with the class being built. Suppose the screen launched some other activity with an "ID" extra. `takePhoto` would still construct a `CameraActivity` from it and pass, even though the app would open the wrong screen. I add an assertion that the component is not null and that its class name equals `CameraActivity.class.getName()` in one helper and `ExchangePicActivity.class.getName()` in the other. `PersonalInfoActivityTest` also calls `takePhoto(pia)`, and the intent it sees must already carry the "ID" extra that `CameraActivity` reads. So that screen very probably starts the camera with an explicit intent too, and the new check should hold there. That still has to be confirmed by running that test.

In `check` I also assert that `getNextStartedActivity()` returned something at all. Today a screen that starts no viewer throws a NullPointerException on `start.getStringExtra`, which does not say what went wrong. I also assert that the photo exists when the viewer is opened on it, since the viewer is meant to show that file.

The camera result is checked with `assertEquals(Activity.RESULT_OK + photo.getPath(), getResultCode() + getResultIntent().getStringExtra("path"))`. The comment presents the joined string as one assertion that covers two facts. In practice it hides which fact broke. If the camera screen never sets a result intent, `getResultIntent()` is null and the test dies with a NullPointerException, not a message. If the code is `RESULT_CANCELED` (0) but the path is right, the failure reads "-1/…/x.jpg" against "0/…/x.jpg", and the reader has to pick the difference out of a long path. I split it into three checks: the result code against `Activity.RESULT_OK`, the result intent against null, and the "path" extra against `photo.getPath()`. Each carries a short message, and the comment is rewritten to say why they are apart. This keeps both original facts, so it is strictly sharper.

The EventBus test registers its subscriber first and only calls `unregister` near the end, after three camera runs and several assertions. Any failure before that line leaves the subscriber on `EventBus.getDefault()`. That is a static that may outlive a single test in the same sandbox, so the stale subscriber would go on collecting events posted by later tests. A try/finally around the whole body would fix it, but it would re-indent the entire method. I prefer to keep the subscriber in a field and unregister it in an `@After` method when it was set. The in-body `unregister` call is then dropped, because a second unregister of the same subscriber would only be redundant. `org.junit.*` is already imported, so `@After` needs no new import. The final `assertEquals(1, events.got.size())` still runs while the subscriber is registered. Nothing is posted between the deletion and that check, so its meaning does not change.

The test comments also promise more than they check. The exchange button "throws the first photo away", but nobody verifies that it posts nothing. I add a check that `events.got` is empty right after the exchange. The back button "keeps the second photo, which is posted". Today only `events.got.get(0)` is compared at that point, so a deleted file would slip through, and two posts would surface only at the final count. I now assert exactly one event at that point and that `second` still exists. The later `assertEquals(1, events.got.size())` then says that deleting the third photo added nothing, which matches its comment.

Here is how the changes play out for one case. If the exchange handler wrongly posted the discarded photo, the events list today would hold the first path at index 0. The test would then fail at the comparison with `second.getAbsolutePath()`, with a confusing pair of paths. With the new check it fails right after the exchange, with a message that shows the posted event. Another case is a screen that correctly keeps and posts the second photo. There `events.got` has size 1, index 0 matches `second`, and the file exists, so every new check passes just as the old one did.

Edge cases: `getComponent()` can be null for an implicit intent, so I check it with `assertNotNull` before reading its class name. That turns an implicit launch into a clear failure, not a NullPointerException. The `@After` method guards on the field being null, so a test that never registers anything is unaffected.

These changes stay inside the test helpers and the one EventBus test, and `shoot`, `takePhoto` and `check` keep their signatures and return values. The tests should now pin down four things: a JPEG is really written, the camera and viewer screens are the ones actually launched, exchange posts nothing while back posts exactly once and keeps its file, and no subscriber survives a failing run.

@@ -27,34 +27,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendPitcureActivityTest {
+	// EventBus.getDefault() may outlive a single test, so a subscriber a test registers is dropped
+	// after it whether the test passes or fails; otherwise a failed assertion would leave it
+	// registered and collecting events posted by later tests.
+	private NotifyPicsAddTest.Events events;
+
+	@After
+	public void unregisterEvents() {
+		if (events != null)
+			EventBus.getDefault().unregister(events);
+	}
+
 	static File shoot(Activity screen, Intent capture) throws Exception {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The capture intent carries the output file as a URI; the image must be written to
 		// exactly that path for the camera screen to find it.
 		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// BufferedImage type 1 is TYPE_INT_RGB, a type the JPEG writer accepts. The 480x640 size
-		// gives the screen a real picture to decode.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(480, 640, 1), "jpg", photo);
+		// gives the screen a real picture to decode. ImageIO.write answers false instead of
+		// throwing when it finds no writer, so the answer and the written file are both checked.
+		assertTrue("no JPEG written to " + photo,
+				javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(480, 640, 1), "jpg", photo));
+		assertTrue("empty photo " + photo, photo.length() > 0);
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 		return photo;
 	}
 
 	static File takePhoto(Activity screen) throws Exception {
 		Intent start = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// start() builds whatever class it is given, so the intent itself must name the camera
+		// screen; otherwise a screen that opens the wrong activity would still pass.
+		assertNotNull("implicit intent " + start, start.getComponent());
+		assertEquals(CameraActivity.class.getName(), start.getComponent().getClassName());
 		CameraActivity camera = start(CameraActivity.class, start);
 		File photo = shoot(camera, shadowOf(camera).getNextStartedActivity());
 		// Photos must land in a folder named after the "ID" extra, under Tools.getExternDir().
 		assertEquals(new File(Tools.getExternDir(), start.getStringExtra("ID")), photo.getParentFile());
-		// The result code and the returned "path" are joined so one assertion checks both:
-		// RESULT_OK (-1) followed by the photo's path.
-		assertEquals(Activity.RESULT_OK + photo.getPath(), shadowOf(camera).getResultCode()
-				+ shadowOf(camera).getResultIntent().getStringExtra("path"));
+		// The result code and the returned "path" are checked apart, so a failure names the half
+		// that is wrong, and a missing result intent fails instead of throwing.
+		assertEquals("result code", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertNotNull("no result intent", shadowOf(camera).getResultIntent());
+		assertEquals("returned path", photo.getPath(), shadowOf(camera).getResultIntent().getStringExtra("path"));
 		back(screen, start, camera);
 		return photo;
 	}
 
 	static void check(SendPitcureActivity screen, File photo, int button) {
 		Intent start = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no viewer started", start);
+		assertNotNull("implicit intent " + start, start.getComponent());
+		assertEquals(ExchangePicActivity.class.getName(), start.getComponent().getClassName());
+		assertTrue("photo gone before viewing " + photo, photo.exists());
 		assertEquals(photo.getAbsolutePath(), start.getStringExtra("picpath"));
 		ExchangePicActivity view = start(ExchangePicActivity.class, start);
 		view.findViewById(button).performClick();
@@ -74,7 +97,7 @@
 
 	@Test
 	public void replaceTakesAnotherDeleteDropsKeptOneIsPosted() throws Exception {
-		NotifyPicsAddTest.Events events = new NotifyPicsAddTest.Events();
+		events = new NotifyPicsAddTest.Events();
 		EventBus.getDefault().register(events);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendPitcureActivity.class).putExtra("type", 1)
 				.putExtra("methods", "add").putExtra("ID", "myPic").putExtra("title", "资料照片");
@@ -84,17 +107,19 @@
 		// camera run follows.
 		check(screen, first, R.id.exchangepic);
 		assertFalse(first.exists());
+		assertTrue("exchange posted " + events.got, events.got.isEmpty());
 		File second = takePhoto(screen);
-		// The back button keeps the second photo, which is posted on the EventBus; the first
-		// event's path must be that file.
+		// The back button keeps the second photo, which is posted on the EventBus once; the
+		// event's path must be that file and the file must still be there.
 		check(screen, second, R.id.back);
+		assertEquals(1, events.got.size());
 		assertEquals(second.getAbsolutePath(), events.got.get(0).getPath());
+		assertTrue(second.exists());
 		// A fresh screen started with the same intent. Deleting the third photo there removes its
 		// file, posts nothing and finishes the screen, so one event stays recorded.
 		screen = start(SendPitcureActivity.class, intent);
 		File third = takePhoto(screen);
 		check(screen, third, R.id.delte_Image);
-		EventBus.getDefault().unregister(events);
 		assertFalse(third.exists());
 		assertEquals(1, events.got.size());
 		assertTrue(screen.isFinishing());
